The clear-cache half of the Settings test can pass without the cache size row ever working. The cached files are written while the Settings screen is already open, and the row is only read after the clear, so a row that says 0.00M throughout would satisfy it. The test should show that the row counts cached files before they are cleared and reads 0.00M afterwards. It should also show that asking to clear the cache removes nothing until the dialog is confirmed. Every existing check on the switch and the cache folder must stay.

The weak point is the last assertion, which expects the size row to read 0.00M once the cache is cleared. It is meant to prove that clearing resets the row, but nothing reads the row earlier. The test opens Settings after the restart, checks the switch, and only then writes the work file and the picture. If the screen works out its size when it opens, which is probable, the row never learns about those files at all.

Take the two files as they stand: 300 * 1024 bytes plus 2048 bytes is 309248 bytes, or about 0.29 of a mebibyte. Under the present order, a row that was worked out on opening an almost empty folder says 0.00M before the tap, and it still says 0.00M after the toast. The final comparison holds even if the clear never touches the row, or if the row is a fixed text. With the files in place before the screen opens, the row should read something like 0.29M first, and only a real refresh brings it to 0.00M.

So the files have to be written between the restart and the tap on fragment_me_set_ll. That is the natural moment: the app is running again, and the Settings screen the test goes on to use does not exist yet. Writing them before the restart would also work in principle, but then the result would depend on whatever start-up does to the cache folder, which is a separate question. Reopening Settings a second time after writing would add steps without proving more.

Moving the writes earlier brings one small risk. Today they happen with Settings open, by which time something has probably created the folder. I do not want the test to lean on that, so I create the directories first; Files.createDirectories does nothing harmful when the folder is already there. The file names and sizes stay as they are, and the check that the folder lists at least two entries stays just before the clear, where it now also shows that the files survive the opening of the screen.

For the reading before the clear, simply comparing against 0.00M is not enough. If the size is worked out in the background, the row could briefly be blank, and a blank differs from 0.00M too. I therefore ask for digits, a point, two digits and an M, and for the value not to be 0.00M. A blank gives false, 0.00M gives false, and 0.29M gives true. I avoid pinning 0.29M exactly, because the folder may already hold other files and the rounding is the app's business. Because the calculation may be delayed, I wait up to five seconds, the same limit the switch check uses.

The dialog deserves a check as well. At present the test taps the clear row and then the positive button with nothing in between, so an app that emptied the folder on the first tap would look the same, provided the dialog still appeared. Checking that both files exist after the first tap separates the two. Holding the two File objects in variables makes that direct, and listing the folder again would be vaguer, since other entries could make up the count.

The row is now read in two places, so a small lookup next to kroomSwitch is worthwhile. It finds the view on every call, just as the final assertion does now. The exact comparison with 0.00M at the end stays an assertEquals, so a failure still prints the text the row actually had. The folder check that leaves only the journal also remains untouched.

The comment at the top describes the order of the steps, and it says the cache is filled after the switch is checked. That stops being true, so it has to follow the new order. What still needs confirming by running the test is my assumption that the row uses the M unit with two decimals for a non-zero size; the 0.00M it is expected to show suggests so, and a mismatch would fail plainly at the new wait.

@@ -1,8 +1,10 @@
 /*
  * Turns the Show kroom switch off, waits for the backend account and then the switch to agree,
- * restarts the app and checks the switch stays off. It then fills the cache folder and clears it
- * through the confirm dialog. kroomSwitch looks the switch up on the current top activity on each
- * call, because the restart replaces the screens.
+ * restarts the app and fills the cache folder before Settings opens again. There it checks the
+ * switch stays off and the size row counts the cached files, then clears them through the confirm
+ * dialog, which must leave them alone until it is confirmed. kroomSwitch looks the switch up on the
+ * current top activity on each call, because the restart replaces the screens; cacheSize finds its
+ * row afresh each time too.
  */
 package com.quavovo.hsing.settings;
 
@@ -49,25 +51,45 @@
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return !kroomSwitch(host).isChecked(); } }, 5000));
 
 		Steps.restart(host);
+
+		// Works and pictures the app cached, written before Settings opens so its size row can count them.
+		File cache = new File(FileUtils.getCacheDir());
+		Files.createDirectories(cache.toPath());
+		File work = new File(cache, "300001.mv");
+		File picture = new File(cache, "crop_1_chooseCheckPic.jpg");
+		// A 300 KiB work file and a 2 KiB picture give the clear something to remove.
+		Files.write(work.toPath(), new byte[300 * 1024]);
+		Files.write(picture.toPath(), new byte[2048]);
+
 		host.tap("fragment_me_set_ll");
 		Steps.waitForScreen(host, SettingActivity.class);
 		// The new SettingActivity opened after the restart still shows the switch off.
 		assertFalse(kroomSwitch(host).isChecked());
 
-		// works and pictures the app cached
-		File cache = new File(FileUtils.getCacheDir());
-		// A 300 KiB work file and a 2 KiB picture give the clear something to remove.
-		Files.write(new File(cache, "300001.mv").toPath(), new byte[300 * 1024]);
-		Files.write(new File(cache, "crop_1_chooseCheckPic.jpg").toPath(), new byte[2048]);
+		// The row has to show a size first, or reading 0.00M after the clear would prove nothing.
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return showsCachedFiles(host); } }, 5000));
 		// At least two, since the folder may already hold other files.
 		assertTrue(cache.list().length >= 2);
 		host.tap("activity_setting_clear_cache_layout");
+		// Nothing goes until the dialog is confirmed.
+		assertTrue(work.exists());
+		assertTrue(picture.exists());
 		host.tap("confirm_dialog_positive");
 		Steps.waitForToast(host, R.string.cache_cleared);
 		// only the works cache's fresh journal is left
 		assertEquals("[journal]", java.util.Arrays.toString(cache.list()));
 		// The size row reads 0.00M once the cache is cleared.
-		assertEquals("0.00M", ((TextView) host.find("activity_setting_cache_size_tv")).getText().toString());
+		assertEquals("0.00M", cacheSize(host));
+	}
+
+	private static String cacheSize(AppHost host) {
+		return ((TextView) host.find("activity_setting_cache_size_tv")).getText().toString();
+	}
+
+	private static boolean showsCachedFiles(AppHost host) {
+		String size = cacheSize(host);
+		// A row that is still blank does not count as showing a size.
+		return size.matches("\\d+\\.\\d{2}M") && !"0.00M".equals(size);
 	}
 
 	private static CompoundButton kroomSwitch(AppHost host) {
